When the replacement servers under stubs/ are not running, every test fails on its own first call with a bare connection error, and nothing says that the servers need starting. When a server refuses a call with an HTTP error, the test gets an exception with only a status and a URL, without the reply body that explains the refusal or the request that caused it. An empty reply becomes a null that breaks later, far from the cause. A call that never answers hangs the run. A `waitFor` timeout says only "timed out waiting". Failures should say what went wrong and where.

The base test class drives the app under Robolectric against the replacement servers from stubs/, which stubs/start.sh starts. Everything in this class that talks to those servers goes through `post`, either directly or through `newUser` and `api`. Other tests also post directly to `Constants.ACCOUNT_URL` paths. `post` opens an `HttpURLConnection`, writes the JSON body, and hands `connection.getInputStream()` to Gson through an `InputStreamReader`. It checks nothing else. That gives four weak spots, and each one leaves a test failure harder to read than it needs to be.

The first weak spot is a missing server. If stubs/start.sh was not run, or one server died, each test fails at its first call with a connection-refused exception. That exception probably names neither the service nor the fix. A class with many tests repeats the same bare error many times. The class javadoc already says every test runs against these servers, so it is reasonable to check once per class that they accept connections. If one does not, the class should fail with its host and port, the URL it serves, and a pointer to stubs/start.sh. A JUnit `@BeforeClass` on the abstract base runs for every subclass. It is static and does not touch Robolectric state, and it does not need to. It only opens a TCP socket to the host and port of `BaseConstants.S_SIGNUP_URL`, `Constants.API_URL` and `Constants.ACCOUNT_URL`, with a connect timeout. When the URL has no explicit port, `URL.getPort()` returns -1, so I fall back to `getDefaultPort()`. The host is resolved through the same JVM resolver that surefire's argLine points at the hosts file, so the check reaches the same address the real calls do. I considered sending a real request instead, such as a sign-up. That would create users as a side effect and needs a body format per server. A plain connect answers the only question asked, which is whether anything is listening.

The second weak spot is an HTTP error. With `getInputStream()`, a status of 400 or above becomes an IOException, probably one that carries only the status and the URL, or a FileNotFoundException for a 404. The body the server wrote, which is where a stub would explain its refusal, stays unread in the error stream. The new `post` reads `getResponseCode()` first. At 400 or above it reads `getErrorStream()` and fails with the method, URL, status line, reply text and the body that was sent. I keep the threshold at 400 because that is where `getInputStream()` starts throwing today, so the set of statuses that fail does not change, only how they fail. The failure changes from an IOException to an AssertionError from `fail`. That is a test failure either way, and `fail` is already how this class reports problems, for example in `newUser`. `getErrorStream()` may return null when there is no body, so the read helper treats a null stream as empty text.

The third weak spot is a reply that is not a JSON object. Gson's `fromJson` returns null for an empty reader. Today an empty 200 reply comes back from `post` as null, and the caller crashes later. `newUser` would throw a NullPointerException at `reply.get("response_code")`, and a subclass would fail at `.get("postId")` or `.getAsJsonArray("users")`, far from the call. HTML or plain text makes Gson throw a syntax exception that does not show the text. The new `post` reads the whole reply as UTF-8 text first, then parses it. Both a null result and a `JsonParseException` lead to a `fail` that quotes the text. `JsonParseException` is the parent of Gson's syntax exception, so catching it covers both malformed text and a reply that is JSON but not an object. Reading into a string costs nothing that matters at these reply sizes, and it is what lets the message quote the reply.

The fourth weak spot is a hang. `HttpURLConnection` has no timeouts by default, so a stub that accepts a connection and never answers blocks the test until surefire or a person gives up. I set a connect timeout of 3000 ms and a read timeout of 30000 ms. These are deliberately generous, so a slow but working stub still passes. They go in constants next to the new wait constant, so the limits can be read in one place.

For `waitFor`, the loop idles the main looper, checks the condition, and fails with "timed out waiting" once 15000 ms have passed. When a test has several waits, that message does not say which one expired. I add a form that takes a description of what is awaited. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with a generic description, so calls such as the one waiting for `progress.getVisibility() == View.GONE` compile and behave as before, apart from the wording of the failure. The limit stays 15000 ms, now in `WAIT_MS`. The message names the limit and the awaited thing. An exception thrown by the condition still propagates at once, as today. Retrying it would hide real errors in the condition.

`newUser` fails with "sign-up refused: " plus the reply. I add the e-mail to that message, because the reply alone does not say which generated address the server refused. This is a small change to message text only.

I have to watch what callers get today. Every successful call still returns the same `JsonObject`, parsed from the same bytes. `api` still adds `userId`, `token`, `apiVersion` and `language` and goes through `post`, so the new checks cover API calls too without any change inside `api`. Callers that post a body and read `reply` keep working unchanged. The visible differences are all on failure paths: an AssertionError instead of an IOException for HTTP errors, a failure instead of a null return for an empty reply, a failure after 30 s instead of an indefinite wait, and new message texts. The other visible difference is that a subclass now fails in `@BeforeClass` when a server is down. Given the class comment, no subclass is meant to run without the servers.

The `InputStreamReader` import goes away, because `post` no longer wraps the stream in a reader. `IOException`, `InputStream`, `InetSocketAddress`, `Socket`, `BeforeClass` and `JsonParseException` come in. All of them come from the JDK, JUnit or Gson, which the file already uses.

Some examples. Say the API stub answers a call with status 500 and the body {"error":"no such cube"}. Today the test dies with an IOException naming status 500 and the URL, and the body is lost. With the new lines it fails with "POST <url> answered HTTP 500 <message>: {"error":"no such cube"}" and, on the next line, the JSON that was sent. Now say the account server is not running and a class has ten tests. Today there are ten connection errors. With the new lines there is one class failure naming the host, the port and the URL, and saying to start the servers with stubs/start.sh.

Another case is an empty 200 reply to sign-up. Today `post` returns null and `newUser` throws a NullPointerException on `reply.get`. Now `post` fails with "POST <signup url> answered with no JSON object: " followed by the empty text, which points straight at the server.

For the read helper, I loop on `read(buffer) > 0`. Reading into a non-empty buffer returns -1 at the end of the stream and at least one byte otherwise, so `> 0` ends correctly. The helper closes the stream through try-with-resources, as the old reader did, so the keep-alive cache sees the body fully consumed.

A test of this base would pin down a few things. `post` returns the parsed object unchanged for a normal reply. An HTTP error fails with a message that contains the reply body. An empty reply fails rather than returning null. A `waitFor` with a description names it on timeout. The existing subclasses already exercise the success paths heavily, so the failure paths are what matter to check by hand against a deliberately stopped stub.

@@ -16,8 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +47,8 @@
 /**
  * Base of the tests: the app runs under Robolectric against the replacement servers of stubs/
  * (started by stubs/start.sh; reached through the hosts file and trust store of surefire's argLine).
+ * When one of those servers is down the whole class fails at once, naming it; a call that a server
+ * refuses, or answers with no JSON object, fails with what was sent and what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +56,30 @@
     /** A user of the replacement servers, as its login reply gives it. */
     public static class User {
         public String email, userId, userToken, accessToken, deviceId;
+    }
+
+    /** How long a call to the replacement servers may take to connect and to answer. */
+    private static final int CONNECT_MS = 3000, READ_MS = 30000;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MS = 15000;
+
+    /**
+     * Fails the whole class at once, naming the server, when a replacement server takes no
+     * connection, instead of every test failing on its own with a bare connection error.
+     */
+    @BeforeClass
+    public static void serversUp() throws Exception {
+        for (String url : new String[]{BaseConstants.S_SIGNUP_URL, Constants.API_URL, Constants.ACCOUNT_URL}) {
+            URL u = new URL(url);
+            int port = u.getPort() < 0 ? u.getDefaultPort() : u.getPort();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(u.getHost(), port), CONNECT_MS);
+            } catch (IOException e) {
+                fail("replacement server " + u.getHost() + ":" + port + " (for " + url + ") unreachable: " + e
+                        + "; start them with stubs/start.sh");
+            }
+        }
     }
 
     @Before
@@ -174,7 +205,7 @@
         body.addProperty("password", "secret");
         JsonObject reply = post(BaseConstants.S_SIGNUP_URL, body);
         if (reply.get("response_code").getAsInt() != 100) {
-            fail("sign-up refused: " + reply);
+            fail("sign-up of " + email + " refused: " + reply);
         }
         User user = new User();
         user.email = email;
@@ -207,28 +238,67 @@
         return post(Constants.API_URL + path, body);
     }
 
+    /**
+     * Posts the JSON body and gives the JSON reply; fails with the URL, the reply and the body
+     * sent when the server answers with an HTTP error or with something other than a JSON object.
+     */
     public static JsonObject post(String url, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_MS);
+        connection.setReadTimeout(READ_MS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            fail("POST " + url + " answered HTTP " + code + " " + connection.getResponseMessage() + ": "
+                    + read(connection.getErrorStream()) + "\nsent: " + body);
+        }
+        String text = read(connection.getInputStream());
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        if (reply == null) {
+            fail("POST " + url + " answered with no JSON object: " + text + "\nsent: " + body);
+        }
+        return reply;
+    }
+
+    /** All the text of a stream (none for no stream), closing it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** The same, naming what is awaited when the time is up. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
